When the config worker rejects a request to complete a session, `completeSession` often hides the reason. A plain-text, HTML or empty error response reaches the caller as a JSON decoding error, and so does an error body that is not a full session. An error response without a message reads "Validation failed" even if no manifest was judged.

A refused completion should give the worker's own message whenever it sends a non-blank one. It should say "Validation failed" only if the worker reports that the manifest did not validate, and otherwise name the HTTP status. Results for 2xx responses should stay as they are.

`completeSession` reads the response body into `responseBody` and immediately decodes it as a `ConfigSessionResponse`. Only afterwards does it look at `response.isSuccessful`, together with `validatedManifestOk`. The comment above the decode already admits the consequence: an error response that is not valid session JSON throws, and the caller sees the decode exception instead of the server's error field.

The cause is therefore the order of the two steps. The status code is available as soon as the call returns, and it decides whether a session can be expected at all. By decoding first, the function assumes that every response has the shape of a successful one. Error responses are where that assumption is weakest, because they can come from a proxy in front of the worker, or from a handler that only has a short error object to send.

Take a 502 response with the body `<html>Bad Gateway</html>`. Today `decodeFromString` throws, the surrounding `catch (e: Exception)` wraps the exception, and the caller gets a failure whose message is about an unexpected JSON token. The number 502 appears nowhere in it. With the status checked first, the same response gives "Completing the session failed with HTTP 502", which tells the user or a log reader that the service failed and not the manifest.

A second example is a 404 response with the body `{"error":"Session not found"}`. If `ConfigSessionResponse` has required fields, which is probable for things like the session code, this body also fails to decode today, and the useful text is lost although it is right there. I want the failure to carry "Session not found". Decoding the body as a session is not enough for that, so I also read it as a plain `JsonObject` and take its `error` entry.

There is a related fault when the error body does decode. If `session.error` is null, the function falls back to "Validation failed" for every unsuccessful response. For a 409 whose session has a null `validatedManifestOk`, that text claims a verdict on the manifest that nobody gave. I keep the text only where `validatedManifestOk` is explicitly false, and otherwise name the status, so the 409 case reads "Completing the session failed with HTTP 409".

The simplest alternative is to check the status first and always report the status code. That would throw away messages the worker does send, including those that reach the caller correctly today through `session.error`. Another option is to catch the decode exception around the existing line and substitute a generic text, but that would treat a malformed 2xx body and a refused request as the same thing. Choosing the branch by status keeps the two apart.

So `rejectionMessage` handles only unsuccessful responses and applies a fixed order of preference. The worker's message comes first, taken from the decoded session or else from the loose object. The validation text follows, if the flag is false. The HTTP status is the last resort. A blank message counts as no message, because a failure with an empty text is no more helpful than the decode error. That changes one small case: an error response whose session has an empty `error` yields an empty message today.

Reading the loose object needs some care. The `error` entry may be missing, may be JSON null, or may itself be an object. The safe cast to `JsonPrimitive` followed by `contentOrNull` turns all three into null, so they fall through to the next choice. A body that is a JSON array or is empty does not decode as a `JsonObject`, and `decodeOrNull` turns that into null as well. It catches `IllegalArgumentException`, which covers `SerializationException` and also a value that is well-formed JSON but rejected by the target type.

For 2xx responses I leave the behaviour alone. The body is still decoded strictly as a `ConfigSessionResponse`, and an undecodable one still surfaces as the decode exception through the existing catch. There the exception is the honest answer, because the worker claims success but sends something that is not a session. A decoded session still has to carry an explicit true in `validatedManifestOk`, and without it the failure is still `session.error` or "Validation failed".

The failures for refused requests remain plain `Exception` instances inside a `Result`, so a caller that shows the message needs no change. The exception type does differ for bodies that cannot be decoded, since those callers receive a serialization exception today. I have to check that nobody branches on that type, though it is unlikely that anyone does. The generated factory creates the client through its constructor without arguments, and nothing here touches that.

"Validation failed" is now needed in two places, so it becomes the constant `VALIDATION_FAILED` next to the other private constants, with its text unchanged. The comment that describes decoding before the status check is no longer true and has to go with the code it explains. The KDoc of `completeSession` should also say what a failure contains, because that is now a deliberate contract.

A test should pin down the refused cases: HTML with 502 names the status, an object holding only `error` with 404 gives that text, and a full session with `validatedManifestOk` false and no `error` on 422 still gives "Validation failed". The same session with a null flag on 409 should name the status. On the 2xx side, I would assert that a true flag succeeds, that a null flag still fails with "Validation failed", and that a body which is not JSON still fails with the decode exception.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -26,6 +29,7 @@
     companion object {
         private const val TAG = "ConfigSessionApiClient"
         private const val MAX_POLL_ATTEMPTS = 60
+        private const val VALIDATION_FAILED = "Validation failed"
         private val WORKER_BASE_URL by lazy {
             "https://config-worker.example".ifBlank { "https://config-worker.example" }
         }
@@ -53,6 +57,11 @@
 
     /**
      * Complete a config session with the final manifest URL.
+     *
+     * Succeeds only when the worker answers with a 2xx status and confirms that the manifest
+     * validated. When the worker refuses the request, the failure carries the worker's own message
+     * if there is one; otherwise it says that validation failed, if the worker reports so, or
+     * names the HTTP status.
      */
     suspend fun completeSession(code: String, configuredUrl: String): Result<ConfigSessionResponse> = withContext(Dispatchers.IO) {
         try {
@@ -65,20 +74,42 @@
 
             val response = client.newCall(httpRequest).execute()
             val responseBody = response.body?.string() ?: ""
-            // The body is decoded before checking the status code, so an error response that is
-            // not valid session JSON throws and surfaces as the decode exception rather than the
-            // server's error field.
+            // An error response need not hold a session, so the status code is checked before the
+            // body is decoded as one.
+            if (!response.isSuccessful) {
+                return@withContext Result.failure(
+                    Exception(rejectionMessage(response.code, responseBody))
+                )
+            }
+
+            // A 2xx response must hold a session; anything else surfaces as the decode exception.
             val session = json.decodeFromString<ConfigSessionResponse>(responseBody)
 
-            // Success requires both a 2xx response and an explicit true for validatedManifestOk; a
-            // null flag is treated as failure.
-            if (response.isSuccessful && session.validatedManifestOk == true) {
+            // Success also requires an explicit true for validatedManifestOk; a null flag is
+            // treated as failure.
+            if (session.validatedManifestOk == true) {
                 Result.success(session)
             } else {
-                Result.failure(Exception(session.error ?: "Validation failed"))
+                Result.failure(Exception(session.error ?: VALIDATION_FAILED))
             }
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Explain why the worker refused to complete a session, given its non-2xx response.
+     */
+    private fun rejectionMessage(statusCode: Int, responseBody: String): String {
+        val session = decodeOrNull<ConfigSessionResponse>(responseBody)
+        // The body may be a bare error object that lacks the fields of a session.
+        val workerMessage = session?.error
+            ?: (decodeOrNull<JsonObject>(responseBody)?.get("error") as? JsonPrimitive)?.contentOrNull
+
+        return when {
+            !workerMessage.isNullOrBlank() -> workerMessage
+            session?.validatedManifestOk == false -> VALIDATION_FAILED
+            else -> "Completing the session failed with HTTP $statusCode"
         }
     }
 
@@ -103,4 +134,15 @@
      */
     fun buildConfigUrl(sessionCode: String): String =
         "$WORKER_BASE_URL/addons/config/$sessionCode"
+
+    /**
+     * Decode [body] as [T], or return null when it does not hold a valid [T].
+     */
+    private inline fun <reified T> decodeOrNull(body: String): T? =
+        try {
+            json.decodeFromString<T>(body)
+        } catch (e: IllegalArgumentException) {
+            // Includes SerializationException, which is thrown for malformed JSON.
+            null
+        }
 }
